CardViewData gives no trace of two things that make a light card hard to debug. Two cards with the same uuid compare equal even when their level, colour or other state differs, so a stale card can pass for a fresh one unnoticed. The flags that say whether level and colour may be updated also change silently. When debugging is switched on, the log should show which values differ between cards counted as equal, when cards without a uuid are matched, and when an update flag really changes. By default nothing is logged, and comparison results and stored values stay the same.

Equality here rests on the uuid alone. The comment in equals says so itself: two cards with uuid "a1" but levels 10 and 80 compare equal. That is a reasonable identity rule for a device card, but the answer true hides the one fact a person needs when a light shows an old level, namely that the two objects did not hold the same state. At the moment the branch sets result to true and leaves nothing behind.

The update flags have the same silence. isUpdateLevel starts true, and its setter simply assigns the new value. If some screen turns the flag off and never turns it back on, the card probably stops following the device, and the log offers no moment to look at. The comment above the flags says they are only stored and returned, so this class is the one place through which every change of them passes.

I want to log both from inside the class rather than ask callers to do it. Callers of equals are largely collections, which cannot log anything about our fields, and a flag could be set from several places. Changing equals to compare state would make the difference visible too, but it would change which cards a list treats as the same device, so I rule that out. The match stays as it is and only gets a witness.

equals can run many times during a single list search, so cost matters. The difference text must not be built unless somebody wants it. Log.isLoggable with the DEBUG level fits: on Android a tag defaults to INFO, so the check is false until a developer sets the tag's property. I put the setprop hint beside the tag, because a log that is off by default is useless if nobody knows how to turn it on. The tag "CardViewData" has 12 characters, well within the 23 that older platform versions allow.

Take the case from the comment: this card has uuid "a1" and level 10, the other has the same uuid and level 80, and the rest matches. Today equals gives true and says nothing. With debug on it still gives true, and the log reads 'a1': equal by uuid, but this/other differ in level=10/80. With debug off, the result is true and the log stays empty, exactly as now.

For a flag, take a card with uuid "a1", level 10 and colour parts 0, and call setUpdateLevel(false) for the first time. Today the field becomes false without a trace. With debug on, the field still becomes false and the log reads 'a1': isUpdateLevel true -> false, level=10, r=0, g=0, b=0. Level and colour go into the message because they are the values the card keeps showing while updates are held back. A second setUpdateLevel(false) logs nothing, since repeated calls with the same value would only bury the real transition.

Cards without a uuid deserve their own message. TextUtils.equals treats two nulls as equal, so two such cards match although nothing proves they belong to one device. That is worth reporting even when every other field agrees, because the missing uuid is itself the suspicious part. If their state differs as well, the usual difference message follows. Comparing a card with itself is skipped entirely: it can neither differ nor reveal anything, and searching a list for an element it already holds would otherwise create noise.

The comparison covers all nine remaining fields: device_name, switch_status, connectivity, the three colour parts, level and the two flags. Leaving the flags out would be a mistake, since a card blocked from updating and one that is not are precisely the pair a developer would want to tell apart. Text values are put in quotes while null stays bare, so a missing switch_status and one holding the word null look different in the output. This also means the shared comparison never receives a null, because both sides are either quoted text, the bare word, or a boxed number or boolean.

The order of values needs a fixed meaning. equals is called on one object with the other as argument, and which of the two is the newer card depends on the collection doing the asking. I therefore do not write an arrow in the difference message, which would suggest old and new; the text says this/other and separates the values with a slash. The flag message does use an arrow, because there the direction is certain.

One comment has to follow the code. The note above the flags claims that nothing in this class reads them, which already overlooks toString and will also be untrue of the log text. I reword it to say that no setter obeys them and that the debug log reads them. The comment in equals remains correct, because two cards with different levels still compare equal. Names and signatures of the public methods stay put, and the new helpers are private, so nothing else has to adapt.

There is one practical effect on plain JVM unit tests. The flag setters now reach android.util.Log when the value changes, and equals reaches it when two distinct cards match. With the stubbed Android jar, those calls throw unless the build returns default values or the tests run with an Android runtime substitute. equals already depends on TextUtils, so tests of it probably have such an arrangement; whether tests of the setters do still has to be checked.

A test should pin the unchanged results first: same uuid with levels 10 and 80 gives true, and so do two cards with null uuids, with the tag on or off. With a captured log and DEBUG enabled, it should expect one message naming only level for the first pair, the message about missing uuids for the second, and silence for a card compared with itself. For the flags, one transition should give one message and a repeated value none. With the tag at its default level, every one of these cases should leave the log empty.

@@ -7,8 +7,15 @@
 package cn.alrebex.it.hdhome.entity.device.light;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CardViewData {
+	/**
+	 * Debug lines are off by default; "setprop log.tag.CardViewData DEBUG" on the device turns
+	 * them on.
+	 */
+	private static final String TAG = "CardViewData";
+
 	private String device_uuid;
 	private String device_name;
 	private String switch_status;
@@ -21,8 +28,8 @@
 	private int b;
 	private int level;
 	/**
-	 * Both update flags start true and are only stored and returned here; nothing in this class
-	 * reads them.
+	 * Both update flags start true. No setter here obeys them; this class reads them only for its
+	 * debug log.
 	 */
 	private boolean isUpdateLevel = true;//是否可以更新Level值
 
@@ -98,6 +105,7 @@
 	}
 
 	public void setUpdateLevel(boolean updateLevel) {
+		logFlagChange("isUpdateLevel", isUpdateLevel, updateLevel);
 		isUpdateLevel = updateLevel;
 	}
 
@@ -106,6 +114,7 @@
 	}
 
 	public void setUpdateColor(boolean updateColor) {
+		logFlagChange("isUpdateColor", isUpdateColor, updateColor);
 		isUpdateColor = updateColor;
 	}
 
@@ -119,6 +128,8 @@
 			// 10 and 80 compare equal.
 			if (TextUtils.equals(oData.getDevice_uuid(),this.device_uuid)){
 				result = true;
+				// Only reports; the result never depends on the other fields.
+				logStateDifference(oData);
 			}
 		}
 		return result;
@@ -144,4 +155,59 @@
 				", isUpdateColor=" + isUpdateColor +
 				'}';
 	}
+
+	/**
+	 * Logs a flag that really changes, with the level and colour held at that moment. Setting a
+	 * flag to the value it already has logs nothing.
+	 */
+	private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, quote(device_uuid) + ": " + name + " " + oldValue + " -> " + newValue +
+				", level=" + level + ", r=" + r + ", g=" + g + ", b=" + b);
+	}
+
+	/**
+	 * Logs the fields in which another card with the same uuid differs from this one. equals may
+	 * run often, so no text is built unless debug lines are on.
+	 */
+	private void logStateDifference(CardViewData other) {
+		if (other == this || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (device_uuid == null) {
+			// Nothing proves that these two cards belong to one device.
+			Log.d(TAG, "two cards without uuid compare equal");
+		}
+		StringBuilder difference = new StringBuilder();
+		appendDifference(difference, "device_name", quote(device_name), quote(other.device_name));
+		appendDifference(difference, "switch_status", quote(switch_status), quote(other.switch_status));
+		appendDifference(difference, "connectivity", quote(connectivity), quote(other.connectivity));
+		appendDifference(difference, "r", r, other.r);
+		appendDifference(difference, "g", g, other.g);
+		appendDifference(difference, "b", b, other.b);
+		appendDifference(difference, "level", level, other.level);
+		appendDifference(difference, "isUpdateLevel", isUpdateLevel, other.isUpdateLevel);
+		appendDifference(difference, "isUpdateColor", isUpdateColor, other.isUpdateColor);
+		if (difference.length() > 0) {
+			Log.d(TAG, quote(device_uuid) + ": equal by uuid, but this/other differ in" + difference);
+		}
+	}
+
+	/**
+	 * Adds " name=mine/theirs" when the two values differ. Neither value may be null.
+	 */
+	private static void appendDifference(StringBuilder difference, String name, Object mine, Object theirs) {
+		if (!mine.equals(theirs)) {
+			difference.append(' ').append(name).append('=').append(mine).append('/').append(theirs);
+		}
+	}
+
+	/**
+	 * Quotes a text for the log; null stays bare, so it cannot be mistaken for the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
